compressToFile promises to keep the saved JPEG within the given number of kilobytes, but the file can come out larger. A result up to 1023 bytes over the limit is accepted, and an image still too big at the lowest quality is written anyway, however far over. Anyone relying on the limit, for an upload for example, gets a file that breaks it. For any positive limit the saved file should really fit, with smaller picture dimensions when lower quality alone is not enough. A limit of zero or less should still give a full-size picture, at lowest quality.

The comment on compressToFile says the picture is compressed to within kb, and the present loop breaks that promise in two separate ways. I want to settle both together, because mending only one still leaves a caller with a file whose size cannot be trusted.

The first fault is in the loop condition. It divides the encoded length by 1024 as integers and asks whether the result is greater than kb, so the remainder is thrown away before the comparison. Any length from the exact limit up to 1023 bytes above it passes as fitting. The old comment even spells this out, saying that 100.9 KB counts as 100.

The second fault is the way the loop ends. Quality starts at 95 and falls by 5 while the data is too large and quality is above 0. Once quality 0 has been tried the loop stops whatever the size is, and the bytes go to the file. A large, detailed picture with a small kb can therefore miss the budget by a wide margin, and since the method returns nothing, the caller gets no sign of it.

A concrete case for the first fault: kb is 100 and the encoding at quality 95 is 103300 bytes. Today 103300 / 1024 is 100, 100 is not greater than 100, and 103300 bytes are written although 100 KB is 102400 bytes. With the budget held as maxBytes, 103300 is greater than 102400, so the quality drops to 90 and the picture is encoded again, and so on until it fits.

For the second fault, take a 4000x3000 bitmap that still needs 180000 bytes at quality 0, again with kb 100. The present code compares 175 with 100, finds quality exhausted and writes all 180000 bytes. Under the new code compressByQuality returns false, and compressByScaling tries 3000x2250, which has a little over half the pixels. If that is still too large at every quality, it tries 2250x1687, and it goes on shrinking until something fits.

I considered throwing an IOException when quality 0 is not enough, since the method already declares it. That would make the miss visible, but a call that produces a file today would start failing, and the caller would have to invent the shrinking itself. Reducing the dimensions is the only lever left once quality is used up, and it keeps the contract as the comment states it. It does mean that a saved picture can have smaller dimensions than the bitmap passed in, so the method comment has to say so.

Quality stays the first lever. A picture that already meets the exact limit at some quality goes through the same sequence from 95 downwards and is written at full size, as it is now. Only pictures that overshoot are treated differently. At each smaller size I restart from 95 instead of staying at 0, because a reduced picture may well fit at a better quality, and quality 0 looks poor. The cost is up to twenty encodings per size, but each size has roughly 56 percent of the pixels of the one before, so the extra work shrinks quickly and falls only on pictures that would otherwise break the limit.

Each reduced copy is made from the caller's bitmap with a running scale factor, not from the previous copy. Repeated truncation of already truncated sides would slowly distort the aspect ratio of long, thin pictures, and repeated filtering would soften the image further. It also means that only one reduced copy is alive at a time, which matters in a method whose comment promises to avoid running out of memory. Each copy is recycled as soon as it has been encoded.

Recycling needs care, because createScaledBitmap may hand back its source when the requested size equals the source size, and recycling the caller's bitmap would be a nasty side effect. That cannot happen here. The loop runs only while a side is longer than one pixel, and truncating such a side after multiplying by 0.75 or less always gives a smaller number, so at least one dimension differs from the original. The clamp to 1 keeps the other side valid when it is already a single pixel.

Termination follows from the same arithmetic. The factor keeps falling, so both sides eventually reach 1 and the loop ends even if nothing fits. A one-pixel JPEG is probably only several hundred bytes, so any kb of 1 or more should be reachable. A kb of zero or less never is, and shrinking a picture to a dot for its sake would be destructive, so I skip scaling there and write the full-size picture at quality 0. There is a small difference at kb 0: the old division accepted anything under 1024 bytes straight away, while the exact comparison walks such a tiny picture down to quality 0. Its dimensions stay untouched.

Two details go with this. The product is computed as a long, since a very large kb times 1024 would overflow an int and turn a generous limit into a negative one. I also read the length from baos.size(), which avoids copying the whole buffer merely to measure it. The class comment needs a touch as well: it says the methods do not call each other, which is then true only of the public ones.

A test should pin the boundary and the fallback. A bitmap of random noise with a small positive kb should give a file no longer than kb * 1024 bytes that decodes to smaller dimensions with about the same aspect ratio, while the bitmap passed in is not recycled. A simple bitmap with a generous kb should keep its dimensions and match a direct encoding at quality 95. A 1-pixel-high strip should finish without an exception, and a kb of 0 should keep the full dimensions. The exact limit is best checked by choosing kb so that the quality 95 encoding lands just above it.

@@ -1,9 +1,9 @@
 /*
  * Bitmap helpers that round a bitmap's corners by masking it with a drawn rounded rectangle, grab
  * a video's opening frame, JPEG-compress a bitmap to a size budget before writing it to a file,
- * and decode an image file at a reduced sample size. The methods share no state and do not call
- * each other. The first two are static, while compressToFile and decodeSampledBitmap need an
- * instance.
+ * shrinking it when lower quality alone is not enough, and decode an image file at a reduced
+ * sample size. The public methods share no state and do not call each other. The first two are
+ * static, while compressToFile and decodeSampledBitmap need an instance.
  */
 package com.telritra.android.maker.utils;
 
@@ -22,6 +22,9 @@
 import java.io.IOException;
 
 public class BitmapUtils2 {
+
+    // Factor applied to both sides each time a bitmap has to shrink to meet a size budget.
+    private static final float SCALE_STEP = 0.75f;
 
     /**
      * 生成圆角图片
@@ -70,21 +73,21 @@
     /**
      * 当前分辨率过大时
      * 采用这种方式将bitmap保存到文件，且不会出现内存溢出
-     * 图片质量压缩到kb以内
+     * 图片质量压缩到kb以内，质量降到0仍超出时再等比缩小尺寸
+     *
+     * @param kb 文件大小上限，1kb按1024字节计算；小于等于0时只降低质量，不缩小尺寸
      * @throws IOException
      */
     public void compressToFile(Bitmap bitmap, String filePath, int kb) throws IOException {
-        // Quality starts at 95 and drops by 5 until the whole-KB size is at most kb or quality
-        // reaches 0. For example, 300 KB at 95 with kb 100 steps through 90, 85 and so on. Integer
-        // division counts 100.9 KB as 100. At quality 0 the bytes are written even if they are
-        // still over budget.
-        int quality = 95;
+        // The budget is compared in bytes, so 100.9 KB does not pass for 100; long keeps a large
+        // kb from overflowing. Lower quality is tried first at full size, and the dimensions are
+        // reduced only if quality 0 is still over budget. No file can meet a kb of zero or less,
+        // so in that case the full-size bitmap is written at quality 0.
+        long maxBytes = kb * 1024L;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        while (baos.toByteArray().length / 1024 > kb && quality > 0) {
-            baos.reset();
-            quality -= 5;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        boolean fits = compressByQuality(bitmap, maxBytes, baos);
+        if (!fits && kb > 0) {
+            compressByScaling(bitmap, maxBytes, baos);
         }
         // The file is opened only after compression finishes; opening it truncates any existing
         // file, and close runs even if write fails.
@@ -94,6 +97,46 @@
             fileOutputStream.flush();
         } finally {
             fileOutputStream.close();
+        }
+    }
+
+    /**
+     * 逐步降低质量，直到不超过maxBytes或质量降到0，baos中保留最后一次压缩的结果
+     *
+     * @return 结果是否在maxBytes以内
+     */
+    private boolean compressByQuality(Bitmap bitmap, long maxBytes, ByteArrayOutputStream baos) {
+        // Quality starts at 95 and drops by 5, so 0 is the last value tried.
+        int quality = 95;
+        baos.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (baos.size() > maxBytes && quality > 0) {
+            baos.reset();
+            quality -= 5;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        return baos.size() <= maxBytes;
+    }
+
+    /**
+     * 等比缩小尺寸后重新压缩，直到不超过maxBytes或缩小到1x1
+     */
+    private void compressByScaling(Bitmap bitmap, long maxBytes, ByteArrayOutputStream baos) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = 1f;
+        boolean fits = false;
+        while (!fits && (width > 1 || height > 1)) {
+            // Every size is taken from the original bitmap, so rounding does not add up and
+            // distort the aspect ratio.
+            scale *= SCALE_STEP;
+            width = Math.max(1, (int) (bitmap.getWidth() * scale));
+            height = Math.max(1, (int) (bitmap.getHeight() * scale));
+            // At least one side is smaller than the original, so this is always a new bitmap and
+            // recycling it never touches the caller's.
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            fits = compressByQuality(scaled, maxBytes, baos);
+            scaled.recycle();
         }
     }
 
